The visitor record screen shows a visitor's estate, name and sex, reason, valid time, status and visit time, but nothing on it can be copied. Staff who need to pass these details on, for example to a guard or into a chat, have to retype them by hand, which is slow and invites mistakes. The screen should offer a toolbar action that puts the record, exactly as displayed, onto the clipboard and confirms with a short message. The action should only be usable once a record has actually been shown.

The activity fills six text views in render. It joins name and sex as name[sex], and it prefixes the two time fields with the labels "有效时间：" and "到访时间：". Once render has run, the screen is read-only. The class adds no options menu of its own, so the toolbar carries only what the base class provides. Anyone who wants to forward a visitor's details has to copy them by eye. For a screen whose whole job is to present one record to a person who often has to act on it, a single copy action is the natural thing that is missing.

The first question is what to copy. I could rebuild a string from the VisitorRecordResponse, but then I would have to repeat the name[sex] formatting and the time labels in a second place. Those two places would drift apart the first time someone changes one of them. I would also need to keep the response object in a field. Reading the text back from the six views avoids all of that. The copied text is exactly what the user sees, in the same order as the views are declared, and the formatting stays in render alone. TextUtils is already imported, and TextUtils.join with a newline over the six getText() values gives one line per view.

The second question is when the action may be used. The views are empty until the presenter calls render, and the fetch is asynchronous. Copying before then would put six empty lines on the clipboard and still show a success toast. I plan to keep a boolean, recordShown, that render sets only after its last setText. Render then calls invalidateOptionsMenu so that onPrepareOptionsMenu runs again. That method enables the item only when recordShown is true. copyRecord checks the flag again, so a tap that somehow arrives early does nothing.

The flag goes at the end of render on purpose. The valid-time and visit-time lines use String.concat, which throws if either value is null. If that happens, recordShown is never set and the menu never reports a half-filled screen as copyable. Null handling in render itself is outside this task, so I leave both concat calls as they are.

For the menu, I add the item in code with Menu.add and use Menu.FIRST as its id. A menu resource would need new files for a single entry. The base class probably contributes its own items or handles the home button, so onCreateOptionsMenu calls super first and then returns true so the menu is shown. onPrepareOptionsMenu finds the item and only touches it if it exists, then defers to super. onOptionsItemSelected handles only our id and passes every other item to super. That way back or home handling in the toolbar base keeps working.

Writing to the clipboard uses ClipboardManager from getSystemService and ClipData.newPlainText. I give the clip the label "访客信息", which is the same text used as the toolbar title. getSystemService can in principle return null, and in that case the method simply returns without showing a toast. Otherwise a short Toast, "已复制访客信息", confirms the copy, because nothing else on screen changes. The needed imports are ClipData, ClipboardManager, Menu, MenuItem and Toast, all from the platform.

Here is an example. Suppose render gets estate "E", name "A", sex "B", reason "R", valid time "T1", status "S" and visit time "T2". Today the screen shows those six lines and the user can do nothing with them. With the new action, tapping "复制" puts "E\nA[B]\nR\n有效时间：T1\nS\n到访时间：T2" on the clipboard. If the same screen is opened and the fetch has not yet answered, the item is present but disabled, and nothing is copied.

There are a few more edge cases. When the intent carries no message, setupVariable calls finish before attaching the presenter. The menu may still be built briefly while the activity closes, but recordShown stays false, so the item is inert. After a configuration change the activity is recreated with recordShown false, and the item becomes usable again once the fetch renders. If the presenter calls render more than once, the flag stays true and each copy reads the current view texts.

Nothing that callers depend on changes. getCallingIntent keeps its signature and its "extra:data" key. onCreate, the injection order and setupVariable run as before. The class comment gets one sentence describing the new action, so that it still describes the screen completely.

A test should build the activity with the "v3" message, as the existing module test already does. It should check that the copy item exists and is disabled before render. Then it should call render with a record whose fields are all non-null, and check that the item becomes enabled. Finally it should select the item and compare the primary clip text on the clipboard with the six view texts joined by newlines, including the name[sex] line and the two labelled time lines.

I am deliberately leaving out a share intent and a refresh action. Each is a different feature with its own questions. A refresh, for instance, would depend on presenter error callbacks whose shape I would still have to check. Copying the displayed record answers the immediate gap with the least new surface.

@@ -4,14 +4,20 @@
  * then hands the string to the presenter and asks it to fetch. The presenter later calls render
  * with the response, which fills each view. Binding and injection must both come before
  * setupVariable, because it uses the presenter and render writes to the bound views.
+ * Once a record has been rendered, a toolbar action copies the six shown lines to the clipboard.
  */
 package com.elbedor.manage.modules.visitormodule.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +35,10 @@
 
 public class VisitorRecordActivity extends ToolBarActivity implements VisitorRecordView {
     private static final String TAG = VisitorRecordActivity.class.getSimpleName();
+    private static final int MENU_COPY = Menu.FIRST;
+
+    // Set only after render has filled every view, so copying never picks up a half-filled screen.
+    private boolean recordShown;
 
     @Inject
     VisitorRecordPresenter presenter;
@@ -72,6 +82,33 @@
         validTimeView.setText("有效时间：".concat(record.getValidtime()));
         statusView.setText(record.getVisitorstatus());
         visitTimeView.setText("到访时间：".concat(record.getVisitortime()));
+        recordShown = true;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem copyItem = menu.findItem(MENU_COPY);
+        if (copyItem != null) {
+            copyItem.setEnabled(recordShown);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            copyRecord();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void setupInjector(){
@@ -98,5 +135,29 @@
         presenter.fetch();
     }
 
+    private void copyRecord(){
+        if (!recordShown){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("访客信息", buildRecordText()));
+        Toast.makeText(this, "已复制访客信息", Toast.LENGTH_SHORT).show();
+    }
+
+    // Joins the views' current texts in display order, so the copy matches what render shows.
+    private String buildRecordText(){
+        return TextUtils.join("\n", new CharSequence[]{
+                estateView.getText(),
+                infoView.getText(),
+                reasonView.getText(),
+                validTimeView.getText(),
+                statusView.getText(),
+                visitTimeView.getText()
+        });
+    }
+
 
 }
